When the security provider is enabled, the facade forgets the open and valid state. setOpen and setValid are silently ignored, isOpen always answers false and isValid always answers true. A caller that marks a session open, or marks its key material invalid, gets the opposite back as soon as it asks. Provider mode should remember these two flags the way the built-in engine does: open until closed, invalid once marked invalid. It should start out closed and valid, as it reports today. Behaviour without the provider must stay exactly as it is.

Every state accessor in this class branches on SettingsBase.useSecurityProvider. On the non-provider side the open and valid flags live on the CipherEngine3 object: setOpen and setValid write its open and valid fields, and isOpen and isValid read them back. On the provider side the NativeCipherEngine has no such fields. So the facade does nothing. setOpen and setValid are guarded by a negated flag and just fall through, while isOpen returns the literal false and isValid the literal true. The header comment states this openly: several setters do nothing, and the two getters return fixed values.

The result is a facade that contradicts its own setters in provider mode. The same sequence of calls gives different answers depending on a global setting the caller may not control. That is the gap I want to close. The flags are bookkeeping about the facade's session, not properties the native engine has to enforce. So the facade can hold them itself when the engine cannot.

There are two ways to do this. One is to add open and valid fields to NativeCipherEngine and cast to it as the other methods do. That type is defined elsewhere, though, and other code probably builds and uses it without expecting such fields. I would rather not widen its surface for a concern that belongs to the facade. The other way is to keep two private fields on CryptoFacade, used only when the provider flag is set. That keeps the change inside this class and leaves the cast-based pattern alone for everything the engines really own. I take the second.

The initial values matter, because callers today see false from isOpen and true from isValid in provider mode. If the new fields start at false and true, nothing changes for code that never calls the setters. The first visible difference comes only after setOpen or setValid is called, which is the point of the task. The fields get these values in their declarations, so the constructor, which only stores handle, needs no change.

Now some concrete cases. With the provider flag set, calling setValid(false) and then isValid() returns true today, because the setter is a no-op and the getter is a constant. After the change it returns false. Likewise, setOpen(true) followed by isOpen() gives false today and true afterwards. Calling isOpen() on a fresh facade in provider mode gives false both before and after. With the flag cleared, setOpen(true) still writes ((CipherEngine3) handle).open and isOpen reads it back, exactly as now.

I leave setEncryptMode as it is. The provider engine is never handed the mode by the facade, not even in its decryptBlock and processAlgorithm calls. The facade has no getter for that mode, so remembering it would have no observer. I also leave clearKeys and reset alone. clearKeys nulls the native key fields, and reset throws in provider mode. Tying either of them to the new flags would be a second behavioural change the task does not ask for. One edge case is the global flag changing between calls. The facade's fields and the engine's fields are then separate stores. This is no worse than today, since the casts would already fail if the flag disagreed with the handle's real type, as the header warns.

Beyond the four methods, the header comment needs correcting. It claims several setters do nothing and the getters return fixed values, which will no longer hold. It should say that only setEncryptMode is ignored, and that the facade keeps open and valid itself, starting closed and valid. The inline comments in isOpen and isValid that say "always reports" must change too.

A test should pin down several things. In provider mode, the defaults are false for isOpen and true for isValid. setOpen(true) and setValid(false) are reflected by the getters, and setting them back restores the old answers. Two facades do not share state, since the fields are per instance. In non-provider mode, the getters still read the CipherEngine3 fields directly, including values set on the engine without going through the facade.

@@ -2,7 +2,8 @@
  * Routes key, version and state calls to one of two engines held in handle. A NativeCipherEngine
  * is used when SettingsBase.useSecurityProvider is set, and a CipherEngine3 otherwise. The flag
  * must match the real type of handle, because the methods cast it without checking. In provider
- * mode several setters do nothing, and isOpen and isValid return fixed values. The two derivation
+ * mode setEncryptMode does nothing, while the open and valid flags are kept by the facade itself,
+ * starting closed and valid. The two derivation
  * methods compute a shared secret from the engine's primary or secondary key and the caller's key
  * params, then stretch it or return it.
  */
@@ -14,6 +15,16 @@
      */
     public ParsedResult handle;
 
+    /**
+     * Open flag reported in provider mode, where the engine has no such field. Starts closed.
+     */
+    private boolean providerOpen = false;
+
+    /**
+     * Valid flag reported in provider mode, where the engine has no such field. Starts valid.
+     */
+    private boolean providerValid = true;
+
     public void setEncryptMode(boolean encryptMode) {
         if (!SettingsBase.useSecurityProvider) {
             ((CipherEngine3) this.handle).encryptMode = encryptMode;
@@ -30,8 +41,8 @@
 
     public boolean isOpen() {
         if (SettingsBase.useSecurityProvider) {
-            // Provider mode always reports closed.
-            return false;
+            // Provider mode reports the flag last passed to setOpen, closed until then.
+            return this.providerOpen;
         }
         return ((CipherEngine3) this.handle).open;
     }
@@ -45,14 +56,16 @@
 
     public boolean isValid() {
         if (SettingsBase.useSecurityProvider) {
-            // Provider mode always reports valid.
-            return true;
+            // Provider mode reports the flag last passed to setValid, valid until then.
+            return this.providerValid;
         }
         return ((CipherEngine3) this.handle).valid;
     }
 
     public void setValid(boolean valid) {
-        if (!SettingsBase.useSecurityProvider) {
+        if (SettingsBase.useSecurityProvider) {
+            this.providerValid = valid;
+        } else {
             ((CipherEngine3) this.handle).valid = valid;
         }
     }
@@ -80,7 +93,9 @@
     }
 
     public void setOpen(boolean open) {
-        if (!SettingsBase.useSecurityProvider) {
+        if (SettingsBase.useSecurityProvider) {
+            this.providerOpen = open;
+        } else {
             ((CipherEngine3) this.handle).open = open;
         }
     }
